The KProperty parameter check only ever looks at the second value parameter, so it cannot serve an operator whose property argument sits at another position. It also reads that parameter blindly: a function with fewer than two parameters throws an index exception instead of failing the check with a message. I want the checked position to be configurable, with the second parameter staying the default. A function that lacks the parameter should fail the check normally. The failure description should name the configured position, such as "third parameter must be …".

Today the rule is selected by `kind`. For kind 0, `check` calls `function.getValueParameters().get(1)`. It builds the `KProperty<*>` type from that parameter's module and passes only when that type is a subtype of the parameter's type with nullability stripped. The index 1 is a literal. The comment above it says at least two parameters must exist, but nothing in the method ensures this. With zero or one value parameters, `get(1)` throws instead of the check yielding false. `Check.DefaultImpls.invoke` would then never get the chance to report `getDescription()`.

The literal also limits the rule to one signature shape. The same test, whether the parameter at some position accepts `KProperty<*>`, is useful wherever a property reference is passed to an operator. At present that means a new kind and a new copy of the block for each position. A position is data, not a new kind of rule, so it belongs in a field next to `kind`.

I am adding a `parameterIndex` field and a two-argument constructor. The existing one-argument constructor delegates to it with index 1. That keeps `FIRST_PARAM_RULE`, `VARARGS_RULE` and any caller that uses `new ValidationRule(kind)` exactly as they are. A negative index can never name a parameter, so the new constructor rejects it with an `IllegalArgumentException`. It is better to fail at construction than to have every later `check` call return false for no visible reason. Kind 1 ignores the field, and the field's doc comment says so. I am not adding validation that ties the index to kind 0. A kind-1 rule built with some index is harmless.

In `check`, the kind-0 branch fetches the parameter list once. When `parameters.size() <= parameterIndex` it yields false, and otherwise it reads `parameters.get(parameterIndex)`. The comparison has to be `<=`, not `<`: an index equal to the size is already out of range. The rest of the branch is untouched, including the module lookup, the null check on the expected type, `makeNullableAsSpecified(type, false)` and the subtype direction. The `parameters` variable is local to the case-0 block, so it does not clash with the one declared in the default block.

Here are two examples. Take a function `getValue(thisRef: Any?)` with a single parameter, checked by `FIRST_PARAM_RULE`. Today `get(1)` on a one-element list throws. With the new lines, size 1 is less than or equal to index 1, so the result is false and the caller gets "second parameter must be of type KProperty<*> or its supertype". Now take `provideDelegate(a: Int, b: Int, prop: KProperty<*>)` checked by `new ValidationRule(0, 2)`. The rule reads the third parameter, whose type `KProperty<*>` is a supertype of the expected `KProperty<*>`, so it passes. Under the current code there is no way to express this rule at all, and kind 0 would test `b: Int` and fail.

The description has to follow the index. Otherwise a rule checking the third parameter would still tell users to fix the second one. I am adding a small private helper that turns a zero-based index into an English ordinal. It covers the "st", "nd" and "rd" suffixes and the 11–13 exceptions, so index 10 gives "11th" and index 20 gives "21st". The kind-0 description becomes that ordinal followed by the existing tail. For index 1 this produces exactly "second parameter must be of type KProperty<*> or its supertype", so the default text does not change. The kind-1 text is untouched.

I considered a hand-written switch covering only "first", "second" and "third". That leaves a silent wrong answer for larger indices. The general suffix rule costs only a few lines. I also considered a static factory, but the public constructor already follows the same pattern as the one-argument form and needs no new naming.

The class comment currently says kind 0 checks the second parameter. That is only the default now, so the first sentence changes to say it checks one parameter's type, the second by default. The remark about the inline `KProperty<*>` construction stays accurate.

A test should cover several cases. `FIRST_PARAM_RULE` on functions with zero and with one parameter should return false without throwing. A two-parameter function whose second parameter is `KProperty<*>` should still pass. `new ValidationRule(0, 2)` should pass on a third `KProperty<*>` parameter and fail on a third `Int`. The description should read "third parameter …" for index 2 and "second parameter …" for the default. `new ValidationRule(0, -1)` should throw `IllegalArgumentException`. `VARARGS_RULE` should behave exactly as before.

@@ -12,7 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
 /**
- * Checks for operator functions: kind 0 checks the second parameter's type and kind 1 forbids
+ * Checks for operator functions: kind 0 checks one parameter's type (the second by default) and kind 1 forbids
  * varargs or default values (kotlin-reflect's IsKPropertyCheck and NoDefaultAndVarargsCheck). Its
  * made-up names are now the real kotlin-reflect ones: a is check, b invoke; the KProperty<*> type
  * that kind 0 built inline is ReflectionTypes.createKPropertyStarType.
@@ -21,17 +21,31 @@
     public static final ValidationRule FIRST_PARAM_RULE = new ValidationRule(0);
     public static final ValidationRule VARARGS_RULE = new ValidationRule(1);
     public final int kind;
+    /** Zero-based position of the parameter that kind 0 checks; kind 1 ignores it. */
+    public final int parameterIndex;
 
     public ValidationRule(int kind) {
+        this(kind, 1);
+    }
+
+    public ValidationRule(int kind, int parameterIndex) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+        }
         this.kind = kind;
+        this.parameterIndex = parameterIndex;
     }
 
     @Override
     public final boolean check(FunctionDescriptor function) {
         return switch (kind) {
             case 0 -> {
-                // Reads parameter index 1, so at least two parameters must exist.
-                ValueParameterDescriptor property = function.getValueParameters().get(1);
+                // A function without the checked parameter fails the check rather than throwing.
+                List<ValueParameterDescriptor> parameters = function.getValueParameters();
+                if (parameters.size() <= parameterIndex) {
+                    yield false;
+                }
+                ValueParameterDescriptor property = parameters.get(parameterIndex);
                 // KProperty<*> (its last type parameter as the star argument), if the module has it.
                 KotlinType expectedType = ReflectionTypes.Companion.createKPropertyStarType(DescriptorUtilsKt.getModule(property));
 
@@ -68,8 +82,28 @@
     @Override
     public final String getDescription() {
         return switch (kind) {
-            case 0 -> "second parameter must be of type KProperty<*> or its supertype";
+            case 0 -> ordinal(parameterIndex) + " parameter must be of type KProperty<*> or its supertype";
             default -> "should not have varargs or parameters with default values";
         } ;
     }
+
+    private static String ordinal(int index) {
+        switch (index) {
+            case 0: return "first";
+            case 1: return "second";
+            case 2: return "third";
+            default: break;
+        }
+        int position = index + 1;
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        return switch (position % 10) {
+            case 1 -> position + "st";
+            case 2 -> position + "nd";
+            case 3 -> position + "rd";
+            default -> position + "th";
+        };
+    }
 }
